The identity switch test only closes the identity popup by picking one of its items. Nothing checks what happens when the popup is closed without a pick, the way a tap outside it closes it. In that case the screen should brighten again, no toast should appear, the toolbar label should keep the current identity, and the popup should open and work normally the next time. A regression here would leave the main screen dimmed or the popup unusable, and no test would catch it. Please cover this path in the identity switch test.

Today the identity test reaches the popup only through `pick`. That helper clicks `R.id.leftToolbarContent`, idles 300 ms and checks that the shade is VISIBLE with alpha 0.7 within 0.01. It then takes the popup the application shadow recorded last, asserts it is showing and performs a click on the chosen item. After `app.settle()` and another 300 ms idle it asserts that the popup is closed and the shade is GONE, and it returns the toast. So brightening is only checked after an item click. An item click sends a request and dismisses the popup as part of its own handling.

The other way out of a popup is a plain dismissal, which is what a tap outside a PopupWindow does. If the app restores the shade only in the item handlers, and not on every dismissal, a user who taps away would be left with a screen dimmed to 0.7 and no popup over it. The present test would still pass. That is the gap I want to close.

I want the opening half of `pick` available on its own. The plan is to move the click, the 300 ms idle, the shade checks and the popup lookup into a private helper that returns the showing `PopupWindow`. `pick` then starts by calling it and keeps the rest of its lines: performClick, settle, idle, and the checks on the closed popup and the GONE shade. A second private helper opens the popup through the same path, calls `dismiss()` on it, idles 300 ms and asserts that the popup is not showing and the shade is GONE. Calling `dismiss()` directly stands in for the outside tap. In Robolectric that is far simpler than faking a touch outside the window, and it reaches the same dismiss handling the app would get.

I prefer this to copying the four opening checks into the new step. `pick` already encodes what "opened correctly" means: the 0.7 alpha within 0.01 and the latest-popup lookup. A second copy would drift. Neither helper is public and `pick` keeps its signature and return value. Other test classes rely only on `text` and `rows`, and those stay untouched.

The new step goes at the end of `identitySwitchesThroughThePopupWhileTheScreenIsDimmed`. At that point the identity is personal, after the switch back with `tvMine`. The local `toasts` holds the count from before the no-op pick, and the test has just asserted the count still equals it. After the dismissal, the count must still equal `toasts`, and `text(main, R.id.leftToolbarContent)` must still read "个人货主". The step then picks `tvCompany` again. It expects the toast "已切换为企业货主" and the label "企业货主". That proves a popup closed without a pick does not block the next opening, and that the latest-popup lookup finds the new one. The membership from `bindEnterprise(1, 1)` earlier in the test is still in place, so the switch should succeed as it did the first time.

The edge cases are these. Dismissing fires no request, so no `app.settle()` is needed. The 300 ms idle matches what `pick` allows for the fade, so the timing is the same as for a picked item. The popup object is the one returned by the opening helper, so `assertFalse(popup.isShowing())` looks at the same window that was dismissed.

Here is one example. A shipper holds the personal identity, opens the popup and has it dismissed. Under the present lines nothing observes this path at all. Under the new lines the test requires four things after 300 ms: the popup is not showing, the shade is GONE, the toast count is unchanged, and the label is "个人货主". The following pick of `tvCompany` must then return "已切换为企业货主" and set the label to "企业货主".

If the app clears the shade only inside the item click handlers, the dismissal check fails: the shade stays VISIBLE at 0.7. If the popup leaves stale state that stops a reopening, the final pick fails when the helper checks the dimming or `isShowing`. Either way, the failure points at the dismissal path rather than at the identity requests, which the earlier steps already pin down.

@@ -134,10 +134,40 @@
         int toasts = ShadowToast.shownToastCount();
         pick(app, R.id.tvMine, shade);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // closing the popup without a pick, as a tap outside it does, brightens the screen, shows
+        // no toast and keeps the identity; the popup opens and switches normally afterwards
+        dismiss(app, shade);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("个人货主", text(main, R.id.leftToolbarContent));
+        assertEquals("已切换为企业货主", pick(app, R.id.tvCompany, shade));
+        assertEquals("企业货主", text(main, R.id.leftToolbarContent));
     }
 
     /** Opens the identity popup (the screen dims), picks an item (it brightens); the toast shown. */
     private static String pick(AppDriver app, int item, View shade) throws Exception {
+        PopupWindow popup = open(app, shade);
+        popup.getContentView().findViewById(item).performClick();
+        // settle lets the identity request finish; the next 300 ms idle lets the popup close and
+        // the shade go GONE.
+        app.settle();
+        idle(300);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, shade.getVisibility());
+        return AppDriver.toast();
+    }
+
+    /** Opens the identity popup (the screen dims) and closes it unpicked, as a tap outside does. */
+    private static void dismiss(AppDriver app, View shade) throws Exception {
+        PopupWindow popup = open(app, shade);
+        popup.dismiss();
+        // No request is sent, so only the 300 ms for the popup to close and the shade to go GONE.
+        idle(300);
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, shade.getVisibility());
+    }
+
+    /** Clicks the identity label, checks the screen is dimmed and returns the popup now showing. */
+    private static PopupWindow open(AppDriver app, View shade) throws Exception {
         app.click(R.id.leftToolbarContent);
         // The 300 ms idle lets the dimming finish before the shade is checked for alpha 0.7 within
         // 0.01.
@@ -148,14 +178,7 @@
         // just opened by the label click.
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(item).performClick();
-        // settle lets the identity request finish; the next 300 ms idle lets the popup close and
-        // the shade go GONE.
-        app.settle();
-        idle(300);
-        assertFalse(popup.isShowing());
-        assertEquals(View.GONE, shade.getVisibility());
-        return AppDriver.toast();
+        return popup;
     }
 
     @Test
